The sort header's public sortAscending flag does not follow the status the header is bound with. Binding a header with status 1 highlights the up arrow, yet sortAscending keeps whatever value it had before, which is false on a fresh holder. A recycled header can likewise carry a leftover true into a column that is not sorted at all. Anything that reads the flag to choose the next direction can then disagree with the arrows. After every bind, sortAscending should be true for status 1 and false for any other status. Arrow icons and colors must look as they do today.

A sort header keeps its direction in two places: the arrow colors, and the public sortAscending field. doBindData casts the item to an int and passes it to updateSortArrows, which picks colors in a switch on that status. Neither step assigns sortAscending. The colors therefore follow the bound status, while the flag only changes if someone outside sets it by hand.

Take a fresh holder bound with 1. At present the up arrow gets icon_sort_up_color, the down arrow gets icon_sort_down_color, and sortAscending is still false, its Java default. A click handler that flips the flag to find the next direction would get true, which is ascending again, so the first tap would appear to do nothing. With the flag set during the bind, the same input gives the same two colors and sortAscending is true, so flipping it gives descending.

Recycling shows the same fault from the other side. Suppose a holder has sortAscending set to true and is then bound with -1 for an unsorted column. The switch falls to its default branch and dims both arrows, but the flag stays true. A new holder bound with -1 has false, so two headers that look identical disagree. I want the flag to depend on the bound status alone, which means an unsorted status has to reset it to false and not leave it as it was. Assigning the result of comparing the status with 1 covers 1, 0 and everything else in one statement.

I could assign the flag inside each branch of the switch, but that keeps two decisions side by side in three places, and a later change to one branch could separate them again. It is sturdier to let the up arrow take its highlight from sortAscending itself, so flag and arrow come from one comparison. The down arrow is highlighted only for status 0. Each arrow then needs just a highlighted or dimmed answer, and the three branches collapse into two calls to a small helper that chooses between the two colors.

The color mapping has to survive that step exactly. The resource names mislead a little: icon_sort_up_color is really the highlight color and icon_sort_down_color the dim one, whichever way the arrow points. With status 0 the switch gives the up arrow icon_sort_down_color and the down arrow icon_sort_up_color. Under the new form the up arrow is not highlighted and the down arrow is, which yields the same pair. For -1 neither is highlighted and both take icon_sort_down_color, as in the default branch. The helper deserves a comment about this naming.

Order matters inside doBindData. The assignment has to come before updateSortArrows runs, because the up arrow reads the flag. It also has to come after the cast, so an item that is not an Integer still throws there and leaves the flag untouched. The two statuses that carry a direction get named constants, since 0 and 1 now appear outside a switch and a bare number would say little. They can stay private, as callers keep passing plain integers.

The field stays public and writable, so existing reads and assignments still compile. What changes is that a value assigned before a bind is replaced by the bound status. The option list adapter passes doBindData a value called index, which is probably the sort status. It still has to be checked whether any code flips sortAscending while using 1 for descending; the up arrow being lit for 1 makes me read 1 as ascending, but such code would now be overruled on each bind.

A test should bind one holder with 1, then 0, then 1, then -1, and expect sortAscending to read true, false, true, false. The last step pins the recycled case. Alongside each bind it should check both arrow colors, so that the flag and the display are verified together. Setting the flag to true by hand and then binding 0 should also end in false.

@@ -1,9 +1,9 @@
 /*
  * Drives a list header whose left cell holds a title and whose right cell holds up and down sort
- * arrows. doBindData expects an Integer sort status and recolors the arrows from it. setHeadText
- * sets the title from a string resource, and setArrowsVisible shows or removes both arrows
- * together. The private helpers look up views through the base holder's viewHelper and resolve
- * colors against its context.
+ * arrows. doBindData expects an Integer sort status, sets sortAscending from it and recolors the
+ * arrows to match. setHeadText sets the title from a string resource, and setArrowsVisible shows
+ * or removes both arrows together. The private helpers look up views through the base holder's
+ * viewHelper and resolve colors against its context.
  */
 package com.qualeno.quotes.Main.adapter;
 
@@ -16,6 +16,14 @@
 import com.qualeno.quotes.QuotesResources;
 
 public class SortHeaderViewHolder extends BaseRecycleViewHolder {
+    // The two statuses that carry a direction; any other value means the column is not sorted.
+    private static final int STATUS_DESCENDING = 0;
+    private static final int STATUS_ASCENDING = 1;
+
+    /**
+     * Follows the bound status: doBindData sets it to true for an ascending sort and to false for
+     * a descending or unsorted column, replacing any earlier value.
+     */
     public boolean sortAscending;
     private TextView leftTextView;
 
@@ -42,6 +50,8 @@
     public void doBindData(Object item) {
         // The item must be a non-null Integer; anything else throws on the cast or on unboxing.
         int status = (int) item;
+        // Set before the arrows are colored, because the up arrow takes its highlight from it.
+        sortAscending = status == STATUS_ASCENDING;
         updateSortArrows(status);
     }
 
@@ -51,20 +61,18 @@
         // shows both arrow icons.
         setText(QuotesResources.IdRes.head_right_arrow_up, QuotesResources.string.icon_sort_up);
         setText(QuotesResources.IdRes.head_right_arrow_down, QuotesResources.string.icon_sort_down);
-        switch (status) {
-            case 1:
-                setTextColor(QuotesResources.IdRes.head_right_arrow_up, QuotesResources.color.icon_sort_up_color);
-                setTextColor(QuotesResources.IdRes.head_right_arrow_down, QuotesResources.color.icon_sort_down_color);
-                break;
-            case 0:
-                setTextColor(QuotesResources.IdRes.head_right_arrow_up, QuotesResources.color.icon_sort_down_color);
-                setTextColor(QuotesResources.IdRes.head_right_arrow_down, QuotesResources.color.icon_sort_up_color);
-                break;
-            default:
-                setTextColor(QuotesResources.IdRes.head_right_arrow_up, QuotesResources.color.icon_sort_down_color);
-                setTextColor(QuotesResources.IdRes.head_right_arrow_down, QuotesResources.color.icon_sort_down_color);
-                break;
-        }
+        setArrowHighlighted(QuotesResources.IdRes.head_right_arrow_up, sortAscending);
+        setArrowHighlighted(QuotesResources.IdRes.head_right_arrow_down, status == STATUS_DESCENDING);
+    }
+
+    /**
+     * A highlighted arrow takes icon_sort_up_color and a dimmed one icon_sort_down_color, whichever
+     * way the arrow itself points.
+     */
+    private void setArrowHighlighted(int viewId, boolean highlighted) {
+        setTextColor(viewId, highlighted
+                ? QuotesResources.color.icon_sort_up_color
+                : QuotesResources.color.icon_sort_down_color);
     }
 
     /**
